The plane picker can only be driven by pointer. On desktop, or with a TV remote or gamepad d-pad, the only key that does anything is Back/Escape. There is no way to move the selection box between planes, and no way to confirm a choice, without touching the screen.

Players should be able to press left and right (or A and D) to step through the planes they have already unlocked, wrapping at either end and skipping locked ones. Enter, or the d-pad centre, should keep the current choice and leave the screen the same way the back button does.

Today keyDown checks for BACK or ESCAPE, calls notifyListener(1) and consumes the key. Every other key falls through to super.keyDown. Choosing a plane happens only through the ClickListener that createPlaneSlot attaches to each slot, which calls highlightPlane(planeId), or through an unlock, after which onUnlockClicked stores the unlocked plane as the choice. Someone with a keyboard or a d-pad can see the three slots and the selection box but cannot move the box. The screen is half keyboard-aware: it can be left with a key, but its main job cannot be done with one.

highlightPlane already does everything a keyboard step needs. It refuses locked planes, finds the slot for the id in planeSlots, centres selectBox on it, stores the choice through setSelectedPlane and plays the button sound. So the keyboard path should end in highlightPlane, just as a click does. Then box placement, storage and sound stay in one place, and the two paths cannot drift apart.

What is missing is a way to decide which plane is "next". I am adding a private stepSelection(int direction) that takes -1 or 1. It reads the stored choice from gameStorage.getSelectedPlane() and finds that id's position in planeSlots. Then it walks in the given direction with modular wrap, skipping any plane for which isPlaneUnlocked is false. The first unlocked plane it meets goes to highlightPlane.

Walking planeSlots, rather than counting ids from 0 to 2, means the order the keys follow is the order the slots were added in build. That is left to right on screen: the 0 slot is at the middle minus 160, then the middle, then the middle plus 160. I note that in build next to the three createPlaneSlot calls, so a later reordering does not quietly reverse the arrow keys. I also correct the planeSlots field comment, which says only highlightPlane searches it.

Why skip locked planes instead of letting the box rest on them? highlightPlane already refuses them, and the box means "this is your plane", not "this is where the cursor is". A cursor that can sit on a locked plane would need a second highlight and a rule for what Enter does there. Unlocking is a separate button with its own listener and its own refresh through notifyListener(2). Keyboard unlocking would be a different feature. Keeping the box on unlocked planes fits the comment at the top of highlightPlane, which stays true as written.

Consider three unlocked planes with plane 1 selected. Right gives index 1, then (1 + 1 + 3) % 3 = 2, which is unlocked, so highlightPlane(2) runs. Left from plane 0 gives (0 - 1 + 3) % 3 = 2. Both ends wrap, and adding planeSlots.size before the modulo keeps the index from going negative.

Now suppose plane 0 is selected, plane 1 is locked and plane 2 is unlocked. Today, pressing Right falls through to super.keyDown and, probably, nothing visible happens. With the new lines, Right tries index 1, which is locked, skips it, tries index 2, finds it unlocked and moves the box there. gameStorage then holds 2.

The case where the player owns only plane 0 matters. Right tries 1 (locked), then 2 (locked), then wraps back to 0, which is the current id. At that point the method returns false without calling highlightPlane. The box does not move and no sound plays. That is right: a click sound with no change would suggest something happened. The loop runs at most planeSlots.size times, so it always ends even if every plane is locked.

Another edge case is a stored choice with no matching slot. The search leaves index at -1. I then start just outside the row: -1 for a rightward step and planeSlots.size for a leftward one. The first step lands on the leftmost slot for Right and the rightmost for Left. Because current matches no slot in this case, the early "back to current" exit never fires. The loop checks every slot once and picks the first unlocked one in that direction. An empty planeSlots returns false at once, which also protects against a key arriving before build has run, if that can happen.

In keyDown, Left and Right each call stepSelection and return true whether or not the box moved. The key clearly belongs to this screen, and passing it on to super.keyDown after a no-op step would be odd. In libgdx, Input.Keys.LEFT and DPAD_LEFT share one key code, and the same holds for RIGHT and DPAD_RIGHT, so checking LEFT and RIGHT already covers d-pads and remotes. A and D are added for keyboard players who keep their left hand on those keys. The existing Back/Escape branch stays first and unchanged.

For confirming, the choice is already saved the moment the box moves, so "confirm" just means leave. Enter and DPAD_CENTER call notifyListener(1) and play button.mp3, matching the back button's ClickListener rather than the silent Back/Escape branch. Pressing Enter feels like pressing the on-screen button, so it should sound like it. I am not giving Back/Escape a sound; that is outside this feature. Since listener code 1 already means "leave", no new listener code is introduced. PlaneGameScreen, which creates this screen with its clouds array, needs no change.

Documentation changes with the behaviour. The file header describes clicking as the only way into highlightPlane and lists Back/Escape-only key handling by implication, so it gets a sentence about the step keys and Enter. The class javadoc says planes can be picked by pointer or keyboard. The keyDown comments describe each branch. The stepSelection javadoc records the direction values, the wrap, the skipping and the false return.

A test should pin down several things. With planes 0 and 2 unlocked and 0 selected, keyDown(Input.Keys.RIGHT) returns true and leaves getSelectedPlane at 2, and keyDown(Input.Keys.LEFT) from 0 also gives 2. With only plane 0 unlocked, both keys return true and the selection stays 0. ENTER should trigger the same listener code 1 that ESCAPE does. The existing test already pulls the screen out of the game screen by field name, so these cases can build on that.

@@ -1,9 +1,10 @@
 /*
  * Plane picker drawn over the same scrolling clouds as the level. build lays out the title, three
  * plane slots, a selection box, the total-score counter and a back button. Clicking a slot goes
- * through highlightPlane, which moves the box and stores the choice; clicking an affordable unlock
- * button spends score and stores the unlock. The screen reports outward through notifyListener: 1
- * to leave, 2 after an unlock so the screen can be refreshed.
+ * through highlightPlane, which moves the box and stores the choice; the left and right keys step
+ * the same way through the unlocked planes, and Enter confirms and leaves. Clicking an affordable
+ * unlock button spends score and stores the unlock. The screen reports outward through
+ * notifyListener: 1 to leave, 2 after an unlock so the screen can be refreshed.
  */
 package app.sollaza;
 
@@ -29,12 +30,13 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Picks among planes 0 to 2 and unlocks them by spending total score. The clouds array must be
- * non-null, because build and update iterate it directly.
+ * Picks among planes 0 to 2, by pointer or keyboard, and unlocks them by spending total score. The
+ * clouds array must be non-null, because build and update iterate it directly.
  */
 public class PlaneSelectScreen extends UiScreen {
     /**
-     * One slot per plane id, searched by highlightPlane to find where to put the selection box.
+     * One slot per plane id in left-to-right screen order, searched by highlightPlane to find where
+     * to put the selection box and walked by stepSelection for keyboard navigation.
      */
     private Array<PlaneSlot> planeSlots = new Array<PlaneSlot>();
     /**
@@ -84,7 +86,61 @@
             notifyListener(1);
             return true;
         }
+
+        // Left and right (also A and D) step the selection box through the unlocked planes, the
+        // same as clicking their slots. LEFT and RIGHT share their key codes with the d-pad.
+        if (keycode == Input.Keys.LEFT || keycode == Input.Keys.A) {
+            stepSelection(-1);
+            return true;
+        }
+        if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.D) {
+            stepSelection(1);
+            return true;
+        }
+
+        // Enter or the d-pad center keeps the current choice and leaves, like the back button.
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER) {
+            notifyListener(1);
+            PlaneGameScreen.audioManager.playSound("button.mp3");
+            return true;
+        }
         return super.keyDown(keycode);
+    }
+
+    /**
+     * Moves the selection to the next unlocked plane in slot order, in the given direction (-1 for
+     * left, 1 for right), wrapping past either end. Locked planes are skipped. Returns false when
+     * no other unlocked plane exists, in which case nothing changes and no sound plays.
+     */
+    private boolean stepSelection(int direction) {
+        if (planeSlots.size == 0)
+            return false;
+
+        int current = PlaneGameScreen.gameStorage.getSelectedPlane();
+        int index = -1;
+        for (int i = 0; i < planeSlots.size; i++) {
+            if (planeSlots.get(i).planeId == current) {
+                index = i;
+                break;
+            }
+        }
+
+        // With no slot for the stored choice, start just outside the row so the first step lands
+        // on the first slot for right and on the last slot for left.
+        if (index < 0)
+            index = direction > 0 ? -1 : planeSlots.size;
+
+        for (int tries = 0; tries < planeSlots.size; tries++) {
+            index = (index + direction + planeSlots.size) % planeSlots.size;
+            int planeId = planeSlots.get(index).planeId;
+            if (planeId == current)
+                return false;
+            if (PlaneGameScreen.gameStorage.isPlaneUnlocked(planeId)) {
+                highlightPlane(planeId);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,7 +167,8 @@
 
 
         // Three slots 160 units apart, centered on the screen's middle column and raised 70 units
-        // above center.
+        // above center. They go into planeSlots left to right, which is also the order the left
+        // and right keys walk.
         PlaneSlot planeSlot = createPlaneSlot(0, getWidth() / 2 - 160, getHeight() / 2 + 70);
         planeSlots.add(planeSlot);
 
